The S2S interstitial adapter handles the stage after a bid wins poorly. It downloads the ad material even when the bid has lost. It can start a second material load over the first one. It ignores the activity passed to its material loader. A show request made before the material arrives is kept forever. That request is also kept after the material fails to load. The adapter still reports itself ready after a failed material load. The material stage should be loaded once, and only for a winning or shown bid. A pending show should expire and be dropped cleanly, and readiness should reflect a failed load.

Today the adapter works in two phases. `load` runs the server-side bid request on a background thread, keeps the first `Bid` and the `requestId`, and reports `callLoadSuccess` with the bid price. The actual interstitial material is only fetched later, in `loadAd`, which builds an `UnifiedInterstitialAD` and calls `loadAD`. `loadAd` is triggered from `receiveBidResult`, and the listener's `onADReceive` either just flips `adReceived` or, if `showAd` already parked an activity in `showActivity`, shows the ad right away. The comment in `onADReceive` makes clear that load success is deliberately reported earlier, so the material stage is an internal step the mediation layer does not track.

The material stage has no notion of its own state, and that causes several problems. The clearest one is in `receiveBidResult`. Both branches end with `loadAd(activity)`, so a bid that lost the auction still downloads the interstitial material. Say `bid.price` is 12.5 and the result is a loss. The code sends the loss callback with `bid.lurl`, 2, 12.5, 2, 1 and then builds and loads a full `UnifiedInterstitialAD` that nobody will ever show. That wastes traffic and keeps a live ad object around until `onDestroy`.

The second problem is double loading. Nothing stops `loadAd` from running twice, and each run overwrites the `ad` field with a fresh instance without destroying the previous one. Today only `receiveBidResult` triggers it. But I also want `showAd` to be able to start the material load when the show request arrives first, so I need a single guard. A plain state value is the obvious fit: idle, loading, loaded, failed. The transition from idle to loading goes through a synchronized method, because `receiveBidResult` runs it from an `S2SThreadUtils.execute` worker and `showAd` would do the same. The field itself is volatile, so the plain reads in `isReadyCondition` and on the main thread see the latest value.

Third, `loadAd(Activity activity)` takes an activity and then ignores it, constructing the ad with `this.activity`. I will use the parameter when it is non-null and fall back to the field otherwise. The current callers in `receiveBidResult` pass the field itself, so nothing changes for them. The new call from `showAd` passes the activity that is about to display the ad, which is the one that matters at that point.

Fourth, the pending show. When `showAd` runs before `adReceived` is true but a bid exists, it stores `showActivity` and returns. That stored activity stays forever. If the material arrives a minute later, `onADReceive` calls `ad.show(showActivity)` on whatever screen the user left behind. It may even be finishing. And if the material never arrives because `onNoAD` fires, `showActivity` is never cleared. I will give a pending show a deadline of 5000 ms, posted on a main-looper `Handler`. When the deadline passes and the material has still not arrived, the parked activity is dropped. The timeout is cancelled whenever the ad is actually shown, when the material fails, and in `onDestroy`. Showing also checks `isFinishing()` on the target, so a late callback never shows over a dying activity.

I considered putting the deadline on `S2SThreadUtils`. That class is only used here through `execute`, `submit` and `runOnMainThread`, and none of them takes a delay. A `Handler` on `Looper.getMainLooper()` is part of the platform the file already builds on. It can be created from any thread and lets me remove the callback again. The show itself moves into one private helper. It clears the pending state, cancels the timeout, re-reads `ad` into a local, applies `setBidECPM(getECPM())` exactly as both current call sites do, and calls `show`. Both the immediate path in `showAd` and the deferred path in `onADReceive` go through it, so they cannot drift apart.

Fifth, readiness. `isReadyCondition` answers `AD_IS_READY` whenever `bid != null`. After `onNoAD` the bid is still set, so the mediation layer keeps hearing that the ad is ready even though there is nothing to show. With the state value, the check becomes "bid present and material not failed". Idle and loading still count as ready. That is intentional: the ad is considered loaded as soon as the bid succeeds, and the material fetch is the adapter's own business. Only a definite failure flips the answer.

The `onNoAD` path keeps its `callLoadFail` calls and their codes and messages. I do not want to change what the mediation layer receives on error in this piece of work. The path additionally records the failed state, cancels the pending-show timeout and clears `showActivity`. In `onADReceive`, `adReceived` is still set to true, the state moves to loaded, and a parked activity is shown through the helper. `adReceived` and `showActivity` stay public and keep their names and types. I only make them volatile, since they are written from listener callbacks and read on the main thread and from the timeout runnable. That change is compatible with any outside reader.

In `showAd` the first branch is the same as now: if `ad` exists and `adReceived` is true, it shows immediately. The second branch now also requires that the material has not failed. It parks the activity, restarts the deadline and, if the state is still idle, starts `loadAd` with that activity on a worker thread. That covers the case where the mediation layer asks to show before it delivers the bid result. When the win notice then arrives, `receiveBidResult` sends its win callback as before. Its own `loadAd` call is a no-op thanks to the guard. A third branch handles the case where neither holds, either no bid or a failed material load. It only logs, so the call does not silently vanish.

In `receiveBidResult` the two runnables now read a local copy of `bid` captured at call time. The callbacks then report the bid that was actually judged. The win branch still sends `nurl`, 1 and the price, then loads the material. The loss branch sends exactly the same loss data as today and no longer loads anything. The `BidCallbackData` arguments are untouched, so the server sees the same notices as before.

`load` resets the state to idle and `adReceived` to false when it accepts a new bid, so a reused instance starts clean. `onDestroy` cancels the timeout and drops `showActivity` before scheduling the destroy. The destroy runnable also clears `adReceived` after destroying the ad, so a later `showAd` cannot reach the immediate-show branch with a stale flag.

Threading needs one remark. The listener callbacks of the SDK are probably delivered on the main thread. `showAd` runs via `runOnMainThread` and the timeout runs on the main looper, so the check of `adReceived` and the parking of `showActivity` should not interleave with `onADReceive`. If the callbacks ever came from another thread, the worst outcome would be a show that falls back to the deadline. It would not be a double show, because the helper clears `showActivity` before showing.

For tests I would pin down four things. A loss result sends the loss callback and never constructs an ad. Two win results, or a show followed by a win, construct exactly one ad. `isReadyCondition` turns to not ready after `onNoAD`. And a parked show is dropped after the 5000 ms deadline without calling `show`, while one that gets its material within the deadline calls `show` once with the parked activity, unless that activity is finishing.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -30,10 +32,32 @@
     public Bid bid;
     public String requestId;
 
-    public boolean adReceived;
+    public volatile boolean adReceived;
     public volatile UnifiedInterstitialAD ad;
 
-    public Activity showActivity;
+    public volatile Activity showActivity;
+
+    private static final int MATERIAL_IDLE = 0;
+    private static final int MATERIAL_LOADING = 1;
+    private static final int MATERIAL_LOADED = 2;
+    private static final int MATERIAL_FAILED = 3;
+
+    // How long a show request may wait for the interstitial material before it is dropped.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+
+    private volatile int materialState = MATERIAL_IDLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showActivity != null && !adReceived) {
+                LogHolder.getLogger(TAG).d("pending show expired before material arrived " + GdtS2SCustomerInterstitial.this);
+                showActivity = null;
+            }
+        }
+    };
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -64,6 +88,10 @@
 
                         requestId = bidResponse.requestId;
                         bid = bidResponse.seatBids.get(0).bids.get(0);
+                        adReceived = false;
+                        synchronized (GdtS2SCustomerInterstitial.this) {
+                            materialState = MATERIAL_IDLE;
+                        }
 
                         float ecpm = bid.price;
                         if (ecpm < 0) {
@@ -85,6 +113,10 @@
     }
 
     public final void loadAd(Activity activity) {
+        if (!beginMaterialLoad()) {
+            LogHolder.getLogger(TAG).d("material load skipped, state " + materialState + " " + this);
+            return;
+        }
 
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
@@ -92,11 +124,11 @@
                 LogHolder.getLogger(StringTable.decode("", "")).d(StringTable.decode("", "") + GdtS2SCustomerInterstitial.this);
                 //S2S放在外面回调了，这里不能再回调。
                 adReceived = true;
-                if (showActivity != null) {
-                    LogHolder.getLogger(StringTable.decode("", "")).d(StringTable.decode("", "") + GdtS2SCustomerInterstitial.this);
-                    int ecpm = ad.getECPM();
-                    ad.setBidECPM(ecpm);
-                    ad.show(showActivity);
+                materialState = MATERIAL_LOADED;
+                Activity pending = showActivity;
+                if (pending != null) {
+                    LogHolder.getLogger(StringTable.decode("", "")).d(StringTable.decode("", "") + GdtS2SCustomerInterstitial.this);
+                    showLoadedAd(pending);
                 }
             }
 
@@ -108,6 +140,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 adReceived = false;
+                materialState = MATERIAL_FAILED;
+                mainHandler.removeCallbacks(pendingShowTimeout);
+                showActivity = null;
                 if (adError != null) {
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
@@ -151,9 +186,31 @@
             }
         };
 
-        ad = new UnifiedInterstitialAD(this.activity, placementId, adListener, null, requestId);
+        Activity loadActivity = activity != null ? activity : this.activity;
+        ad = new UnifiedInterstitialAD(loadActivity, placementId, adListener, null, requestId);
 
         ad.loadAD();
+    }
+
+    private synchronized boolean beginMaterialLoad() {
+        if (bid == null || materialState != MATERIAL_IDLE) {
+            return false;
+        }
+        materialState = MATERIAL_LOADING;
+        return true;
+    }
+
+    private void showLoadedAd(Activity target) {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        showActivity = null;
+        UnifiedInterstitialAD currentAd = ad;
+        if (currentAd == null || target == null || target.isFinishing()) {
+            LogHolder.getLogger(TAG).d("show skipped, ad or activity unavailable " + this);
+            return;
+        }
+        int ecpm = currentAd.getECPM();
+        currentAd.setBidECPM(ecpm);
+        currentAd.show(target);
     }
 
     @Override
@@ -161,7 +218,8 @@
         Future<MediationConstant.AdIsReadyStatus> future = S2SThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (bid != null) {
+                // A bid whose material failed to load can no longer be shown.
+                if (bid != null && materialState != MATERIAL_FAILED) {
                     LogHolder.getLogger(StringTable.decode("", "")).d(StringTable.decode("", "") + GdtS2SCustomerInterstitial.this);
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
@@ -195,12 +253,22 @@
             public void run() {
                 if (ad != null && adReceived) {
                     LogHolder.getLogger(StringTable.decode("", "")).d(StringTable.decode("", "") + GdtS2SCustomerInterstitial.this);
-                    int ecpm = ad.getECPM();
-                    ad.setBidECPM(ecpm);
-                    ad.show(activity);
-                } else if (bid != null) {
+                    showLoadedAd(activity);
+                } else if (bid != null && materialState != MATERIAL_FAILED) {
                     showActivity = activity;
-                    LogHolder.getLogger(StringTable.decode("", "")).d(StringTable.decode("", "") + GdtS2SCustomerInterstitial.this);
+                    mainHandler.removeCallbacks(pendingShowTimeout);
+                    mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+                    LogHolder.getLogger(StringTable.decode("", "")).d(StringTable.decode("", "") + GdtS2SCustomerInterstitial.this);
+                    if (materialState == MATERIAL_IDLE) {
+                        S2SThreadUtils.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAd(activity);
+                            }
+                        });
+                    }
+                } else {
+                    LogHolder.getLogger(TAG).d("show ignored, no showable material " + GdtS2SCustomerInterstitial.this);
                 }
             }
         });
@@ -208,26 +276,26 @@
 
     @Override
     public void receiveBidResult(boolean success, double winnerPrice, int lossReason, Map<String, Object> extraInfo) {
+        final Bid currentBid = bid;
         if (success) {
-            LogHolder.getLogger(StringTable.decode("", "")).d(StringTable.decode("", "") + bid.price + StringTable.decode("", "") + winnerPrice + StringTable.decode("", "") + GdtS2SCustomerInterstitial.this);
+            LogHolder.getLogger(StringTable.decode("", "")).d(StringTable.decode("", "") + currentBid.price + StringTable.decode("", "") + winnerPrice + StringTable.decode("", "") + GdtS2SCustomerInterstitial.this);
             S2SThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    GDTS2SRequest.INSTANCE.sendBidCallback(new BidCallbackData(bid.nurl, 1,
-                            bid.price, null, null, null));
-
+                    GDTS2SRequest.INSTANCE.sendBidCallback(new BidCallbackData(currentBid.nurl, 1,
+                            currentBid.price, null, null, null));
+
+                    // Only a winning bid needs its interstitial material.
                     loadAd(activity);
                 }
             });
         } else {
-            LogHolder.getLogger(StringTable.decode("", "")).d(StringTable.decode("", "") + bid.price + StringTable.decode("", "") + winnerPrice + StringTable.decode("", "") + GdtS2SCustomerInterstitial.this);
+            LogHolder.getLogger(StringTable.decode("", "")).d(StringTable.decode("", "") + currentBid.price + StringTable.decode("", "") + winnerPrice + StringTable.decode("", "") + GdtS2SCustomerInterstitial.this);
             S2SThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    GDTS2SRequest.INSTANCE.sendBidCallback(new BidCallbackData(bid.lurl, 2,
-                            bid.price, 2, 1, null));
-
-                    loadAd(activity);
+                    GDTS2SRequest.INSTANCE.sendBidCallback(new BidCallbackData(currentBid.lurl, 2,
+                            currentBid.price, 2, 1, null));
                 }
             });
         }
@@ -236,6 +304,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        showActivity = null;
         S2SThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +313,7 @@
                     ad.destroy();
                     ad = null;
                 }
+                adReceived = false;
             }
         });
     }
